A quality pinned with selectQuality is not tied to the track group it was chosen from. The lookup by id runs across every renderer, so a shared id can pin a format of another track type. When playback moves to a different group, the old pin is still reported as current, and asking for the same id there does nothing. Pins should only ever target the selected group. Once another group takes over, the old pin should end: its override is cleared and the default quality is reported as current. A temporary lack of any selected group should not end it.

A pin consists of two things: an override in the track selector's parameters, which names one track group and one format index, and currentQuality, which is what the player reports. selectQuality writes both together. Afterwards nothing compares them again, although the override only makes sense for the group it names, while currentQuality is carried along whichever group is selected next.

The group changes in two places, the tracks callback and updateTrackGroup. Both do the same work today: compare the new group with selectedTrackGroup, store it, and call updateQualities. Neither looks at currentQuality. So the list of qualities moves on to the new group, but the pinned quality from the previous one stays in place as if it were still in force.

Take a group A with ids 1 and 2, and a later group B with ids 1, 2 and 3. The user pins 1 while A is selected, so the override names A with index 0 and currentQuality has id 1. When B takes over, the qualities are rebuilt from B, yet currentQuality still has id 1 and the only override written for the pin still names A. The player reports a fixed quality that nothing fixes in B.

The user cannot easily repair this. Calling selectQuality with 1 finds B's quality, but the check against currentQuality compares only ids, sees 1 on both sides and stops before any override is written. The way out is to select another id or go through auto first, which nobody would guess. A call that silently does nothing is the worst part of the problem.

The second half of the fault sits in the lookup. After the quality is known, selectQuality searches the mapped track info of every renderer, and the comment there says so plainly. Ids are not necessarily unique across track types. If an audio group holds ids 0 and 1 and a video group holds 1, 2 and 3, an audio selector asked for 1 can get the video group with index 0 back. The override then pins a video format, while currentQuality claims that the audio quality is pinned.

Both faults have one cause: the pin does not know its group. I therefore keep that group in a field, pinnedTrackGroup, set when the override is built and null while adapting. The lookup then uses selectedTrackGroup directly through indexOfFormat. In the audio example it checks ids 0 and 1, gets index 1, and builds the override for the audio group. The video group is never considered.

Filtering the wide search by track type would be a smaller step, but not enough. Two groups of the same type can share ids just as well, for instance two audio languages with the same ladder, and the search could still stop at the wrong one. The selected group is the one handed to updateQualities, so it is the right place to resolve an id from the list. I leave findTrackByFormatId itself alone, because it is public and static and other code may call it.

For the change of group I want one path instead of two copies. applyTrackGroup takes over the comparison, the store and the rebuild, and the tracks callback and updateTrackGroup both call it. After the rebuild it calls releaseOutdatedPin. That order matters, since releasing the pin fires onCurrentQualityChanged, and a subclass reacting to the hook should run after updateQualities has been given the new group, not before.

releaseOutdatedPin returns when there is no pin, when the new group is null, or when the new group equals the pinned one. Otherwise it clears the pinned group's override, forgets the group, sets the parameters and moves currentQuality to defaultQuality. In the A and B example, the arrival of B now clears the override for A and reports the change from quality 1 to the default. A later request for 1 no longer hits the id check, provided the default has a different id, and writes an override for B with index 0.

The null case deserves care. The tracks callback yields null when no group of this type is selected, which can be a passing state. Ending the pin there would lose the user's choice even if the same group is selected again a moment later. With the new rule the sequence A, null, A keeps both override and pin, while A, null, B ends them when B arrives, because pinnedTrackGroup still remembers A across the gap.

I considered moving the pin to B whenever B contains the same id. That would be a guess: id 1 in one group may be a low bitrate and in the next a high one. Falling back to adaptive choice and saying so is honest, and the caller can pin again. I also considered keeping the override for A so that returning to A restores it, but then currentQuality would report the default while A is in fact fixed, which is the same kind of mismatch in reverse.

When the pin ends I clear only the override for the pinned group, not every override of this track type as auto does. Other parts of the player probably write overrides too, perhaps to choose an audio language, and the newly selected group might be selected precisely because of one of them. Wiping the whole type inside a tracks callback could undo that choice. Auto keeps its broader clearing and now also forgets the pinned group, and reset forgets it alongside selectedTrackGroup. I keep the condition that mapped track info must exist before anything is pinned.

AudioQualityTracker has its own updateQualities and its own onCurrentQualityChanged. Their signatures stay valid, since the calls go through the same methods with the same arguments. What is new for them is that the hook can fire from a change of group, with the pinned quality as the old value and the default as the new one. It still has to be checked that nothing reacting to that hook assumes it always follows a direct call to selectQuality.

Tests should pin id 1 in A, switch to B, and expect the override for A to be gone, the hook to report the default once, and a second request for 1 to produce an override for B. Another should go from A through null back to A and expect no hook call and an untouched override. A third needs an audio and a video group sharing an id, with an audio selector whose override must name the audio group. A last one should leave an unrelated override of the same type in place when the pin ends.

@@ -4,7 +4,9 @@
  * transition finds the first matching selected group and rebuilds qualities. Input format changes
  * go through setCurrentFormat, which builds a labelled quality and reports it through
  * onSelectedQualityChanged. selectQuality writes or clears overrides in the track selector's
- * parameters and reports the pinned quality through onCurrentQualityChanged. All these paths share
+ * parameters and reports the pinned quality through onCurrentQualityChanged. A pin belongs to the
+ * group it was made in: when another group takes over, its override is cleared and the default
+ * quality is reported through the same hook. All these paths share
  * the group, format and quality fields; reset restores those fields, and after dispose the
  * callbacks return early.
  */
@@ -54,9 +56,15 @@
     */
    private final int trackType;
    /**
-    * Restored as currentQuality by reset and by selecting "auto"; the constructor rejects null.
+    * Restored as currentQuality by reset, by selecting "auto" and when another track group
+    * replaces the pinned one; the constructor rejects null.
     */
    private final E defaultQuality;
+   /**
+    * Group named by the override that selectQuality wrote last; null while adapting. It is kept
+    * while no group is selected, so the pin survives until a different group takes over.
+    */
+   private s0_2 pinnedTrackGroup;
    /**
     * Set last in dispose; once true, selectionOverride returns -1, the format callbacks do nothing
     * and updateTrackGroup returns early.
@@ -426,10 +434,7 @@
 
          // Qualities are rebuilt only when the group differs, so repeated reports of the same
          // group keep the current list.
-         if (!Equality.areEqual(AbstractQualitySelector.this.selectedTrackGroup, trackGroup)) {
-            AbstractQualitySelector.this.selectedTrackGroup = trackGroup;
-            AbstractQualitySelector.this.updateQualities(trackGroup);
-         }
+         AbstractQualitySelector.this.applyTrackGroup(trackGroup);
       }
 
       @Override
@@ -539,11 +544,44 @@
          }
 
          // Rebuilds only when the group really changed, including a change to or from null.
-         if (!Equality.areEqual(this.selectedTrackGroup, trackGroup)) {
-            this.selectedTrackGroup = trackGroup;
-            this.updateQualities(trackGroup);
-         }
-      }
+         this.applyTrackGroup(trackGroup);
+      }
+   }
+
+   /**
+    * Shared by the tracks callback and the playlist transition. An equal group changes nothing.
+    * Otherwise the group is stored and the qualities are rebuilt; an outdated pin is released
+    * last, so onCurrentQualityChanged runs after the rebuild.
+    */
+   private void applyTrackGroup(s0_2 trackGroup) {
+      if (!Equality.areEqual(this.selectedTrackGroup, trackGroup)) {
+         this.selectedTrackGroup = trackGroup;
+         this.updateQualities(trackGroup);
+         this.releaseOutdatedPin(trackGroup);
+      }
+   }
+
+   /**
+    * Ends the pin when a group other than the pinned one takes over. A null group keeps it, since
+    * the pinned group may be selected again afterwards. Example: a pin made in A survives the
+    * sequence A, null, A but ends as soon as B is selected.
+    */
+   private void releaseOutdatedPin(s0_2 trackGroup) {
+      if (trackGroup == null || this.pinnedTrackGroup == null) {
+         return;
+      }
+
+      if (Equality.areEqual(this.pinnedTrackGroup, trackGroup)) {
+         return;
+      }
+
+      ja.n_2.c_2.a_2 builder = this.trackSelector.getParameters().a();
+      // Only the override of the pinned group is cleared; overrides naming other groups of this
+      // track type are kept.
+      builder.clearOverride(this.pinnedTrackGroup);
+      this.pinnedTrackGroup = null;
+      this.trackSelector.setParameters(builder.g());
+      this.setCurrentQuality(this.defaultQuality);
    }
 
    private ja.u_2 findSelectedTrack(ja.v_2 trackSelections) {
@@ -584,6 +622,7 @@
    public void reset() {
       this.currentFormat = null;
       this.selectedTrackGroup = null;
+      this.pinnedTrackGroup = null;
       this.currentQuality = this.defaultQuality;
       this.selectedQuality = null;
       this.qualities.clear();
@@ -697,7 +736,8 @@
    /**
     * A null id is ignored. "auto", in any letter case, drops this type's overrides and restores
     * defaultQuality. Any other id must name a known quality that differs from currentQuality and
-    * must be found in the mapped track info; otherwise nothing changes.
+    * must be found in the selected track group, to which the pin then belongs; otherwise nothing
+    * changes. Nothing is pinned either while the track selector has no mapped track info.
     */
    public void selectQuality(String qualityId) {
       if (qualityId != null) {
@@ -716,6 +756,7 @@
             // Parameters are built once after all overrides are cleared, so the selector gets a
             // single update.
             this.trackSelector.setParameters(builder.g());
+            this.pinnedTrackGroup = null;
             this.setCurrentQuality(this.defaultQuality);
          } else {
             E quality = this.getQualityById(qualityId);
@@ -723,14 +764,17 @@
                // Selecting the current quality again does nothing, so the override is not
                // rewritten.
                if (!(this.currentQuality != null && quality.getId().equals(this.currentQuality.getId()))) {
-                  ja.t_2.a_2 mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
-                  if (mappedTrackInfo != null) {
-                     // The search covers every renderer, not only those of this track type.
-                     Pair track = findTrackByFormatId(mappedTrackInfo, qualityId);
-                     if (track != null) {
+                  s0_2 trackGroup = this.selectedTrackGroup;
+                  if (trackGroup != null && this.trackSelector.getCurrentMappedTrackInfo() != null) {
+                     // Only the selected group is searched, because other groups and other track
+                     // types may use the same format id.
+                     int formatIndex = indexOfFormat(trackGroup, qualityId);
+                     if (formatIndex >= 0) {
                         ja.n_2.c_2.a_2 builder = this.trackSelector.getParameters().a();
-                        // The override names the found group and only that one format index.
-                        builder.i(new ja.w_2((s0_2)track.first, Collections.singletonList((Integer)track.second)));
+                        // The override names the selected group and only that one format index.
+                        builder.i(new ja.w_2(trackGroup, Collections.singletonList(formatIndex)));
+                        // Remembered so the pin can be released once another group takes over.
+                        this.pinnedTrackGroup = trackGroup;
                         ja.n_2.c_2 parameters = builder.g();
                         this.trackSelector.setParameters(parameters);
                         // currentQuality changes only after the new parameters are set, and only
